The drop-down of photo buckets gives no hint of which bucket is currently open: every row looks the same, even right after one has been picked. Someone with many albums loses track of where they are on reopening the list. The current bucket's name should stand out, following the user's taps, and the owning screen should also be able to set or clear the mark itself.

A tap currently does one thing: if a listener is set, it receives `adapter.getItem(position)`. Nothing in the view remembers that choice. When `getView` fills a row, it writes `bucket.name` into `txt_name` and the count into `txt_count` with no notion of a current bucket, so the list cannot show one. The view already knows what was tapped, so it is the natural place to keep this, and the gallery screen, which sets a listener and passes in its bucket list, benefits without having to change.

I keep the current bucket in the adapter, since that is where rows are drawn, and add `setCurrentPhotoBucket` on the view to store it and notify the list. The tap handler calls it just before telling the listener. The method is public because a screen may open on some bucket before any tap; until it says so, no row is marked. Passing null clears the mark. Calling it does not invoke the listener, so a screen can use it freely without triggering a reload. Taps without a listener stay ignored, mark included.

Remembering a position would be simpler, but it would point at the wrong album as soon as the list is replaced or reordered. I compare buckets with `equals` instead. If `PhotoBucket` does not define its own, that means the same object, so a list rebuilt from fresh objects loses the mark until the screen sets it again. Whether the gallery rebuilds its buckets that way still has to be checked; showing no mark is at least better than marking the wrong row.

For the look, ListView's own checked state would depend on the row layout reacting to it, and I have no reason to assume that it does. Calling `setTypeface` would override whatever font the layout gives the name. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` touches only the weight and leaves the other flags alone. Because rows are recycled, the flag has to be cleared for the other buckets as well as set for the current one, otherwise boldness would travel with a reused row while scrolling.

Take two buckets, "Camera" with 120 photos and "Downloads" with 8. Today, after a tap on "Downloads", the listener gets that bucket and both names are drawn alike. With the change the listener gets the same bucket, "Downloads" is drawn bold and "Camera" is not; a later tap on "Camera" swaps them. The names and the count text are the same as before. A test should pin down that the tapped bucket still reaches the listener, that exactly its row carries the bold flag, that a row reused for another bucket loses it, and that null leaves no row marked.

@@ -6,6 +6,7 @@
 package com.melvalix.photo.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while no listener is set.
                 if (listener != null) {
-                    listener.onPhotoBucketSelected(adapter.getItem(position));
+                    PhotoBucket bucket = adapter.getItem(position);
+                    setCurrentPhotoBucket(bucket);
+                    listener.onPhotoBucketSelected(bucket);
                 }
             }
         });
@@ -65,7 +68,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given bucket as the current one, so that its name is shown in bold. A tap does the
+     * same for the tapped bucket. The listener is not called from here. Null clears the mark, and
+     * a bucket that is not in the list marks no row.
+     */
+    public void setCurrentPhotoBucket(PhotoBucket photoBucket) {
+        adapter.currentBucket = photoBucket;
+        adapter.notifyDataSetChanged();
+    }
+
     private static class BucketAdapter extends BaseAdapter {
+        /**
+         * The bucket whose name is shown in bold, or null while none is marked.
+         */
+        private PhotoBucket currentBucket;
+
         /**
          * The list starts empty, so the view shows no rows before the first setPhotoBuckets.
          */
@@ -95,7 +113,15 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo_bucket_item, parent, false);
             }
             PhotoBucket bucket = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txt_name)).setText(bucket.name);
+            TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
+            txtName.setText(bucket.name);
+            // The flag is cleared as well as set, since a reused row may have shown the current
+            // bucket before.
+            if (bucket.equals(currentBucket)) {
+                txtName.setPaintFlags(txtName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                txtName.setPaintFlags(txtName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             ((TextView) convertView.findViewById(R.id.txt_count)).setText(String.valueOf(bucket.count));
             // The thumbnail is loaded for reused rows too, which replaces the image the row showed
             // before.
